On the estate album screen, the retry action on the load view starts another photo fetch every time it fires, even if the previous one has not finished. Two fetches can then be running for the same album, and whichever reports last decides what the user sees, so a late failure can put the error view over photos that have already arrived. A retry requested while a fetch is still under way should be ignored. Once that fetch has failed, retry must work again, as often as needed. The first load on opening the screen should behave as it does now.

The retry action handed to ULoadViewManager is a lambda that calls mViewModel.fetchPhotos() directly. It asks nothing about the state of the screen. onCreate makes the same direct call once the load view exists. Between them, this activity has no notion of a fetch being under way, so every firing of the retry action is a fresh request to the view model, whatever happened to the one before.

That matters because the proxy methods that report back carry no identity. showLoading, showError and hideLoading each forward straight to uLoadViewManager, and none of them can tell which fetch it speaks for. With a single fetch that is fine. With two in flight, the load view simply follows the last call to arrive. The view model may have a check of its own against overlapping fetches, which still has to be confirmed, but nothing in these methods relies on one or mentions one.

Take a concrete sequence. The first fetch fails and showError puts up the error view. The user taps retry twice in quick succession and both taps get through. Under the present lines fetchPhotos runs for each tap, so three calls have been made in total and two are open. If the first of those succeeds, hideLoading probably uncovers the photos. If the second then times out, showError covers them again with an error, although the album is loaded. The window for the second tap is probably short, since the loading view likely replaces the retry view, but how quickly that happens is up to the view model and the load view manager, not to this screen.

I want the screen to hold one fact: a fetch is running and its outcome has not been reported. A private boolean, fetchingPhotos, is enough. Both entry points go through a small method, requestPhotos, which returns at once if the flag is set and otherwise sets it and calls fetchPhotos. In the sequence above, the first tap finds the flag false, sets it and fetches. The second tap finds it true and does nothing. Two calls are made in total instead of three, and only one is open, so there is no later failure to spoil the result.

The flag has to come down when the fetch is over, and the proxy already says when that is. showError reports a failure and hideLoading reports that loading has ended, so both clear it. On a failure the view model may call only showError, or hideLoading together with it in either order; all of these leave the flag false, which means the retry offered by the error view is live. That is the property I care about most, because a retry button that stops working would be worse than the overlap.

The order inside requestPhotos is important. The flag must be set before fetchPhotos is called, not after. If the view model rejects the request immediately and calls showError from within fetchPhotos, the flag goes true, then false, and is false when the method returns, so the next tap fetches again. Were it set afterwards, the same case would leave it true with nothing running, and every later retry would be dropped. I put a comment there because the two orders look interchangeable.

I also set the flag in showLoading. The view model is the layout's model, so it could probably start a fetch without going through this activity, and showLoading is then the only signal that work has begun. For a fetch that starts in requestPhotos this assignment is redundant but harmless. It also covers a view model that clears the load view before showing the loading state, since the flag is raised again straight after.

The other option is to let the newest request win by disposing of the earlier one. I prefer not to. The activity would have to know which of the view model's disposables belongs to a photo fetch, and the proxy does not label them, so it could cancel something unrelated. Nor does a second request gain anything: it asks the same view model for the same album. Dropping it keeps the work already done. Guarding inside fetchPhotos is conceivable too, but the retry action is owned here and so are the callbacks that mark the end.

One limit remains. If fetchPhotos can return without ever calling showError or hideLoading, the flag stays up and retries are ignored from then on. That should be checked in the view model, though such a path would probably already leave the user with a screen that never changes. I assume as well that the callbacks arrive on the main thread, since they touch views directly, so a plain field needs no synchronisation.

For the first load nothing changes. The flag starts false in a new activity instance, so requestPhotos goes straight through to fetchPhotos after initLoadView, in the same position as before. The comment on the retry action does need new wording, because it says fetchPhotos is always run again, and the header should state the rule about a single fetch.

A test should use a view model double that counts fetchPhotos calls and lets the test fire the proxy methods by hand. After opening, the count is 1. After showError and two retries it is 2. After another showError and one more retry it is 3. A second case should have the double call showError from inside fetchPhotos and check that the following retry still gets through. A third should call showLoading alone and check that a retry is ignored until hideLoading or showError arrives.

@@ -3,6 +3,8 @@
  * hands them and itself as proxy to EstateAlbumViewModel, binds the model to the layout and starts
  * a photo fetch. The view model reports back through the proxy methods. These drive a load view
  * and, in onReturnPhotos, end the screen with the strings under "photos" and RESULT_OK.
+ * The screen asks for one fetch at a time: a retry that comes while a fetch is still under way
+ * is ignored, and retry works again once showError or hideLoading has reported the outcome.
  */
 package com.ixmeren.module.create.house.activity;
 
@@ -43,6 +45,15 @@
 
     private ULoadViewManager uLoadViewManager;
 
+    /**
+     * True from the moment a photo fetch starts until the view model reports its outcome.
+     *
+     * The proxy methods do not say which fetch they speak for, so with two fetches running the
+     * load view would follow whichever reported last. A late failure could then cover photos
+     * that have already arrived.
+     */
+    private boolean fetchingPhotos = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +75,43 @@
         // The load view must exist before fetchPhotos, since showLoading, showError and
         // hideLoading all use uLoadViewManager.
         initLoadView();
-        mViewModel.fetchPhotos();
+        requestPhotos();
     }
 
 
     private void initLoadView(){
-        // Its retry action runs fetchPhotos again on the same view model.
-        uLoadViewManager = new ULoadViewManager(mBinding.content, v->mViewModel.fetchPhotos());
+        // Its retry action fetches again on the same view model, unless a fetch is still
+        // under way.
+        uLoadViewManager = new ULoadViewManager(mBinding.content, v->requestPhotos());
+    }
+
+    /**
+     * Starts a photo fetch, or does nothing if the previous one has not reported back yet.
+     *
+     * Both the first load and the retry action come through here. A dropped request loses
+     * nothing, since the running fetch is for the same album.
+     */
+    private void requestPhotos() {
+        if (fetchingPhotos) {
+            return;
+        }
+        // Set before the call: fetchPhotos may report an error before it returns, and setting
+        // the flag afterwards would then block every later retry.
+        fetchingPhotos = true;
+        mViewModel.fetchPhotos();
     }
 
     @Override
     public void showLoading() {
+        // Also covers a fetch that the view model starts without going through requestPhotos.
+        fetchingPhotos = true;
         uLoadViewManager.showLoading();
     }
 
     @Override
     public void showError(String tips, String errorStr) {
+        // The fetch has failed, so the retry offered by the error view must work again.
+        fetchingPhotos = false;
         uLoadViewManager.showError(tips, errorStr);
     }
 
@@ -90,6 +122,8 @@
 
     @Override
     public void hideLoading() {
+        // Loading has ended, whatever the outcome.
+        fetchingPhotos = false;
         uLoadViewManager.hideLoading();
     }
 
